The install manager looks up the remote install service exactly once, when its single instance is built, and keeps that proxy for the life of the process. If the service is published after the first getPmInstallManager call, every install, uninstall, clear and callback call returns -1 for good. If the server process dies and restarts, the manager keeps using the dead proxy and every call fails. The manager should find the service again when it has none, notice when the server dies, and recover on the next call. Callers should see the same results and exceptions they see today.

Today the private constructor runs one lookup: `ServiceManager.getService("PmInstallService")` wrapped by `IPmInstallService.Stub.asInterface`. The result is stored in `mPmInstallService` and never assigned again. Its own comment admits that if the service is not published yet, the proxy stays null for the life of the singleton. Because `getPmInstallManager` caches `pManager` forever, a manager built too early cannot recover. Each public method that calls the service checks `mPmInstallService == null`, logs "error, mPmInstallService get fail!" and returns -1, and it keeps doing so even after the service appears.

The second gap is server death. A binder proxy to a dead process does not become null. It stays non-null, and every transaction on it throws `DeadObjectException`. `ClearInternalFlash`, both `pmInstall` overloads and `pmUninstall` let `RemoteException` propagate, so after a restart they throw on every call. The two callback methods catch `RemoteException` and return -1 forever. Nothing ever replaces the proxy, so a restarted server is never reached.

The fix belongs in one place: a private accessor that every call goes through. It returns the current proxy if there is one. Otherwise it asks `ServiceManager` again and, on success, links a death recipient to the binder before storing it. When that recipient fires, the stored proxy and binder are cleared, so the next call looks the service up again. I also want the calls themselves to react. If a transaction throws `DeadObjectException`, the proxy that threw is dropped at once. That way the very next call reconnects, even if the death notification has not been delivered yet.

I considered a few alternatives. Looking up the service before every call would also fix both gaps, but it pays a service-manager round trip on every install and uninstall, and it would still reuse a dead binder until the registry forgets it. Retrying a call automatically after `DeadObjectException` is tempting, but not safe. An install or uninstall may have partly run on the server before it died, and re-sending it could repeat the work. I therefore rethrow the same exception from install, uninstall and clear, and still return -1 from the callback methods. The only thing that changes is that the following call can succeed.

The death recipient needs to know which binder it belongs to. Otherwise a late notification from an old binder could wipe out a newer, healthy proxy. I give each link its own small recipient object that holds the binder it was linked to. On death it calls a synchronized handler, and that handler clears the fields only if the stored binder is still that same one. The explicit drop path is guarded the same way: it compares the proxy that threw against the stored one before clearing. So a second thread that already reconnected is not thrown back to a null state.

Locking works without extra machinery. The public methods that call the service are already `synchronized` on the instance, and the accessor, the drop helper and the death handler are `synchronized` too. `binderDied` runs on a binder thread. If another thread is blocked inside a synchronized remote call when the server dies, that call throws `DeadObjectException` and drops the proxy first. When the death handler then gets the lock, the stored binder no longer matches, so it does nothing.

`linkToDeath` can throw `RemoteException` if the server dies between the lookup and the link. In that case the accessor logs and returns null without storing anything. The caller then takes the usual "mPmInstallService get fail!" path and returns -1, and the next call tries again. When the proxy is dropped explicitly, I unlink the recipient so it cannot fire later for a binder I no longer hold. When the death notification itself clears the fields, no unlink is needed, because the platform has already removed the recipient.

The constructor keeps its first lookup, now through the accessor. A manager built while the service is up gets its proxy right away, as it does today. The order of checks in each method stays the same. The service check still comes before the `apkPath` null check and before `apkInfo`, so a missing service still returns -1 before the APK is read. The log texts, the null-observer warning in `ClearInternalFlash` and the two callback log lines all stay as they are.

Each method now reads the proxy once into a local variable and uses that local for the transaction. This matters because the drop helper needs to know exactly which proxy failed. It also keeps the null check and the call consistent within one invocation. Inside `registerPmServerCallback` and `unregisterPmServerCallback`, the extra `DeadObjectException` catch sits before the existing `RemoteException` catch. It drops the proxy, prints the trace as before, and falls through to the same `return -1`.

One consequence should be documented rather than hidden. An `IPmServerObserver` registered with a server that later dies is gone on the server side. The module id it returned means nothing to the new server process. Re-registering automatically would mean keeping observers and ids on the client and mapping old ids to new ones. That is a protocol question I should not answer here. The class header will say that callbacks must be registered again after the server dies. It will also no longer claim the proxy is looked up only once, and the constructor and field comments will change to match.

Here is the first example. Suppose the manager is created before the service is published, and the service registers a moment later. Today `pmInstall(apk, null)` returns -1 on every call, because `mPmInstallService` stays null. With the change, the first call after publication finds the binder, links to it, calls `apkInfo`, and returns whatever the service answers, for example `PM_INSTALL_SUCCEEDED`, 0x0A001. A call made before publication still returns -1, as it does now.

Here is the second example: a server restart between two `pmUninstall(pkg, null)` calls. Today the second and every later call throw `DeadObjectException` on the stale proxy. With the change, either the death notification has already cleared the proxy, so the call reconnects and returns `PM_DELETE_SUCCEEDED` or `PM_DELETE_FAILD` from the new server. Or the call still throws `DeadObjectException` once, and the next call reconnects. `registerPmServerCallback` returns -1 in that one failing call, as it does today, and then works again.

Several things in the current behaviour stay the same. In a local test environment the published object is probably a local `Binder` stub. Linking to death on a local binder is harmless, and `asInterface` returns the stub itself, so the existing tests should see the same values. That includes the -1 for a path that is not an APK, which still comes from `apkInfo` returning null. The public constants, method names and signatures are untouched, and so are the thrown exception types.

A test should pin down three things. First, a manager whose service becomes available after construction returns real results instead of -1. Second, after the registered binder dies, the next call reaches a newly published service. Third, a call that hits a dead proxy still throws `DeadObjectException` from the install path and returns -1 from the callback path, and it is not silently retried.

@@ -1,9 +1,12 @@
 /*
  * Wraps a remote package-install service: install, uninstall, internal-storage clearing and server
- * callbacks all go through a binder proxy looked up once, when the single instance is built.
+ * callbacks all go through a binder proxy. The proxy is looked up when the single instance is built
+ * and again on any call that finds none, and it is dropped when the server dies, so a service that
+ * is published late or restarted is picked up without a new instance. Callbacks registered with a
+ * dead server are gone and must be registered again.
  * Before an install, it reads the package name from the APK through the PackageManager of the last
  * non-null Context given to getPmInstallManager, then sends the name with the path. Every method
- * that calls the service returns -1 when the proxy is missing. Install, uninstall and clear let
+ * that calls the service returns -1 when no proxy can be found. Install, uninstall and clear let
  * RemoteException propagate, while the callback methods catch it and return -1.
  */
 package com.dravazo.manager;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -34,7 +39,13 @@
 	public static final int PM_DELETE_FAILD = 0x0A011;							//卸载失败
 	public static final int PM_DELETE_FAILD_DEAOBJ_SERVER = 0x0A012;			//与PMInstallServer的通讯失败
 
+	/**
+	 * Null until the service is found; cleared again when the server dies, so the next call looks
+	 * it up anew. mServiceBinder and mDeathRecipient belong to the same lookup.
+	 */
 	private IPmInstallService mPmInstallService = null;
+	private IBinder mServiceBinder = null;
+	private IBinder.DeathRecipient mDeathRecipient = null;
 	private static PmInstallManager pManager = null;
 	/**
 	 * Static and overwritten by each getPmInstallManager call that passes a non-null Context, so
@@ -60,14 +71,14 @@
 	}
 	
 	private PmInstallManager (){
-		// Looked up only here; if the service is not published yet, the proxy stays null for the
-		// life of the singleton.
-		mPmInstallService = IPmInstallService.Stub.asInterface(ServiceManager.getService("PmInstallService"));
+		// First lookup; if the service is not published yet, later calls look it up again.
+		getService();
 	}
 
 	//清空内存
 	public synchronized int ClearInternalFlash (IStateObserver observer) throws RemoteException{
-		if(mPmInstallService == null) {
+		IPmInstallService service = getService();
+		if(service == null) {
 			Log.e(TAG, "error, mPmInstallService get fail!");
 			return -1;
 		}
@@ -76,12 +87,18 @@
 		if(observer == null){
 			Log.e(TAG, "error, IStateObserver == null!");
 		}
-		return mPmInstallService.ClearInternalFlash(observer);
+		try{
+			return service.ClearInternalFlash(observer);
+		} catch (DeadObjectException e) {
+			dropService(service);
+			throw e;
+		}
 	}
 
 	//安装APK
 	public synchronized int pmInstall (String apkPath, IPmInstallObserver obser, int flag) throws RemoteException{
-		if(mPmInstallService == null){
+		IPmInstallService service = getService();
+		if(service == null){
 			Log.e(TAG, "error, mPmInstallService get fail!");
 			return -1;
 		}
@@ -96,14 +113,20 @@
 			Log.e(TAG, "error, pmInstall no found packagename!");
 			return -1;
 		}
-		return mPmInstallService.pmInstall (apkPath, obser, pckName, flag);
+		try{
+			return service.pmInstall (apkPath, obser, pckName, flag);
+		} catch (DeadObjectException e) {
+			dropService(service);
+			throw e;
+		}
 	}
 
 	/**
 	 * Same as the three-argument form with flag 0.
 	 */
 	public synchronized int pmInstall (String apkPath, IPmInstallObserver obser) throws RemoteException{
-		if(mPmInstallService == null){
+		IPmInstallService service = getService();
+		if(service == null){
 			Log.e(TAG, "error, mPmInstallService get fail!");
 			return -1;
 		}
@@ -117,29 +140,44 @@
 			Log.e(TAG, "error, pmInstall no found packagename!");
 			return -1;
 		}
-		return mPmInstallService.pmInstall (apkPath, obser, pckName, 0);
+		try{
+			return service.pmInstall (apkPath, obser, pckName, 0);
+		} catch (DeadObjectException e) {
+			dropService(service);
+			throw e;
+		}
 	}
 
 	//卸载APK
 	public synchronized int pmUninstall (String pckgName, IPmDeleteObserver observer) throws RemoteException{
-		if(mPmInstallService == null){
-			Log.e(TAG, "error, mPmInstallService get fail!");
-			return -1;
-		}
-
-		return mPmInstallService.pmUninstall (pckgName, observer);
+		IPmInstallService service = getService();
+		if(service == null){
+			Log.e(TAG, "error, mPmInstallService get fail!");
+			return -1;
+		}
+
+		try{
+			return service.pmUninstall (pckgName, observer);
+		} catch (DeadObjectException e) {
+			dropService(service);
+			throw e;
+		}
 	}
 
 	//注册服务器和应用程序回调接口
 	public synchronized int registerPmServerCallback(IPmServerObserver obser) {
-		if(mPmInstallService == null){
+		IPmInstallService service = getService();
+		if(service == null){
 			Log.e(TAG, "error, mPmInstallService get fail!");
 			return -1;
 		}
 		try{
 			Log.e(TAG, "---registerPmServerCallback----obser = "+obser);
 			Log.e(TAG, "-----------------------registerPmServerCallback---3232");
-			return mPmInstallService.registerPmServerCallback(obser);
+			return service.registerPmServerCallback(obser);
+		} catch (DeadObjectException e) {
+			dropService(service);
+			e.printStackTrace();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -148,18 +186,91 @@
 
 	//取消注册服务器和应用程序回调接口
 	public synchronized int unregisterPmServerCallback(int moduleID) {
-		if(mPmInstallService == null){
-			Log.e(TAG, "error, mPmInstallService get fail!");
-			return -1;
-		}
-		try{
-			return mPmInstallService.unregisterPmServerCallback(moduleID);
+		IPmInstallService service = getService();
+		if(service == null){
+			Log.e(TAG, "error, mPmInstallService get fail!");
+			return -1;
+		}
+		try{
+			return service.unregisterPmServerCallback(moduleID);
+		} catch (DeadObjectException e) {
+			dropService(service);
+			e.printStackTrace();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 		return -1;
 	}
 	
+	/**
+	 * Returns the current proxy, looking the service up again when there is none. A newly found
+	 * binder is linked to death so the proxy is dropped when the server dies. Returns null when
+	 * the service is not published or dies before it can be linked.
+	 */
+	private synchronized IPmInstallService getService() {
+		if(mPmInstallService != null){
+			return mPmInstallService;
+		}
+		IBinder binder = ServiceManager.getService("PmInstallService");
+		if(binder == null){
+			return null;
+		}
+		ServiceDeathRecipient recipient = new ServiceDeathRecipient(binder);
+		try{
+			binder.linkToDeath(recipient, 0);
+		} catch (RemoteException e) {
+			// The server died between the lookup and the link; the next call tries again.
+			Log.e(TAG, "error, PmInstallService died before linkToDeath!");
+			return null;
+		}
+		mServiceBinder = binder;
+		mDeathRecipient = recipient;
+		mPmInstallService = IPmInstallService.Stub.asInterface(binder);
+		return mPmInstallService;
+	}
+
+	/**
+	 * Forgets a proxy whose call threw DeadObjectException, unless another call already replaced it.
+	 */
+	private synchronized void dropService(IPmInstallService service) {
+		if(service != mPmInstallService){
+			return;
+		}
+		Log.e(TAG, "error, PmInstallService dead, dropping proxy!");
+		if(mServiceBinder != null && mDeathRecipient != null){
+			mServiceBinder.unlinkToDeath(mDeathRecipient, 0);
+		}
+		mServiceBinder = null;
+		mDeathRecipient = null;
+		mPmInstallService = null;
+	}
+
+	/**
+	 * Called from the binder thread; clears the proxy only if it still belongs to the dead binder.
+	 */
+	private synchronized void onServiceDied(IBinder binder) {
+		Log.e(TAG, "error, PmInstallService died!");
+		if(mServiceBinder != binder){
+			return;
+		}
+		mServiceBinder = null;
+		mDeathRecipient = null;
+		mPmInstallService = null;
+	}
+
+	private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+		private final IBinder mBinder;
+
+		ServiceDeathRecipient(IBinder binder) {
+			mBinder = binder;
+		}
+
+		@Override
+		public void binderDied() {
+			onServiceDied(mBinder);
+		}
+	}
+
 	/**
 	 * Reads the archive without installing it. Returns null when the path is null, mPM is unset or
 	 * parsing fails; a path that is not a regular file is only logged.
